The token sync only gets its second attempt when the server answers the first one with a bad status. If the first attempt fails without any status, for example through a refused connection or a timeout, the task gives up and the token is never delivered, although a brief network fault is the case where trying again helps most. A first attempt that yields no status should get the same single retry. An attempt whose body cannot be put together should not contact the server, and each connection should be finished with before another is opened.

The retry in doInBackground hangs on a status. It calls sendTokenRequest, takes the HttpURLConnection that comes back, asks it for getResponseCode, and sends again when code / 10 is not 20. That covers a server that answers badly. It does not cover a server that does not answer at all.

The cause lies in how the two methods share the work. sendTokenRequest already reads the status, but throws the number away, and its catch block is empty, so a failure leaves no mark on what it returns. The caller gets a connection object that looks the same whether the exchange worked or broke. It then calls getResponseCode a second time, and on a broken connection that call most likely throws again. The throw lands in the caller's catch, which prints the trace and skips the retry, because the retry sits further down in the same try block.

Two inputs show the gap. Say the first attempt gets 503: code / 10 is 50, which is not 20, and the token is posted again. Now say the connection is refused: connect throws inside sendTokenRequest, the exception vanishes, the connection is returned, getResponseCode throws in doInBackground, and the method prints a trace and returns null after one attempt. The fault more likely to clear up by itself is the one that gets no second chance.

The smallest remedy would be a second retry inside the catch of doInBackground. I don't like it: the same send and disconnect would appear twice. The real trouble is that the outcome of an attempt is not expressed anywhere, so I would rather have sendTokenRequest report it.

So sendTokenRequest returns an int: the status if one was read, otherwise NO_STATUS, which is -1. The caller keeps its existing test. With 503 the result is as before. With the refused connection the method returns -1, -1 / 10 is 0 in integer division, 0 is not 20, and the second attempt goes out. A 204 gives 20 and stops after one. HttpURLConnection also uses -1 when a reply holds no valid status, which fits, since that case is retried today and still is.

Once the connection no longer leaves the method, the method has to dispose of it. A finally block there disconnects it when it was opened at all, on success and on failure. This also settles the order. At present the first connection stays undisconnected while the retry runs, because its disconnect sits in the caller's finally after the retry. Afterwards each attempt cleans up before the next one begins, and doInBackground needs neither null checks nor a try block.

Widening the retry has a side effect I want to deal with. The JSON body is built after connect, so if Utils.getAAID or a put throws, a connection has already been opened with nothing to send. Today that happens once, and the later getResponseCode call may even finish the request with an empty body. With every missing status retried, the server would be contacted twice for nothing. Building the body before opening the connection removes that: a failure there ends the attempt with NO_STATUS before any network work. The keys, their order and their values stay the same, and the body is still built afresh for each attempt.

I considered retrying only on IOException and giving up on everything else. It would spare a pointless second try when the body or the URL is at fault, but those failures now occur before a connection is made, so the second try costs little. One rule, no good status means one more attempt, is easier to keep true than a sorted list of exceptions.

A read timeout deserves thought, because the server may have accepted the token before the reply was lost. The second POST then delivers the same token again. The task already accepts that risk when it resends after a 500, and the payload says which token belongs to which uuid, so a repeat is probably harmless, though whether the server treats it that way still has to be checked. The other cost is time. Both timeouts are 10000 milliseconds, so a dead network can hold the background thread for about twice as long as now. There is still only one retry and no waiting between attempts.

The trace moves along with the catch. The exception is printed where it happens, so the log shows the original failure and not whatever the second getResponseCode call raises. A failure in the retry, which is silent at present, gets printed too. Nothing is thrown out of the task in either case. The comment at the top of the file describes the retry as depending on the first status alone, so it has to be reworded as well.

Tests against a local server should pin down the number of requests: one for 200 and for 204, two for 503, and two when the first connection is dropped before a reply and the second is answered. In that last case the second body should carry the same token as the first. Two dropped connections should still end after the second attempt with no exception escaping, which guards against the retry turning into a loop.

@@ -1,8 +1,9 @@
 /*
  * Posts a token on a background thread as a JSON body that also holds the value from Utils.getAAID
- * and the app's package name. Nothing is sent when Utils reports no network. If the first status
- * falls outside 200-209, the whole POST is sent once more with the same token, the second result
- * is ignored, and both connections are disconnected.
+ * and the app's package name. Nothing is sent when Utils reports no network. If the first attempt
+ * brings a status outside 200-209, or fails before any status is read, the whole POST is sent once
+ * more with the same token and the second result is ignored. Each attempt disconnects its own
+ * connection before it ends.
  */
 package app.dmp;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class TokenSyncTask extends AsyncTask<Void, Void, Void> {
+    // Result of an attempt that failed before a status could be read.
+    private static final int NO_STATUS = -1;
+
     private String token;
     public Context context;
     public TokenSyncTask(Context context, String token) {
@@ -34,9 +38,19 @@
         return builder.build().toString();
     }
 
-    private HttpURLConnection sendTokenRequest(String Token) {
+    // Makes one attempt and returns its HTTP status, or NO_STATUS if the attempt failed.
+    private int sendTokenRequest(String Token) {
+        int code = NO_STATUS;
         HttpURLConnection urlConnection = null;
         try {
+            // Built before the connection is opened, so that a failure here sends nothing.
+            JSONObject root = new JSONObject();
+            // The body takes the form {"uuid":…,"token":…,"client":…}. JSONObject.put drops a key
+            // whose value is null instead of writing it.
+            root.put("uuid", Utils.getAAID(context));
+            root.put("token", Token);
+            root.put("client", Utils.getPackageName(context));
+
             urlConnection = (HttpURLConnection) new URL(buildTokenUrl()).openConnection();
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
@@ -47,13 +61,6 @@
             urlConnection.setDoOutput(true);
             urlConnection.connect();
 
-            JSONObject root = new JSONObject();
-            // The body takes the form {"uuid":…,"token":…,"client":…}. JSONObject.put drops a key
-            // whose value is null instead of writing it.
-            root.put("uuid", Utils.getAAID(context));
-            root.put("token", Token);
-            root.put("client", Utils.getPackageName(context));
-
             final DataOutputStream outputStream=new DataOutputStream(urlConnection.getOutputStream());
 
             // writeBytes keeps only the low eight bits of each char, so the body is sent as one
@@ -62,13 +69,17 @@
             outputStream.flush();
             outputStream.close();
 
-            // Reading the status completes the exchange. Exceptions are swallowed, and the
-            // connection object is returned even if the request failed partway.
-            urlConnection.getResponseCode();
+            // Reading the status completes the exchange. If anything up to here throws, the
+            // result stays NO_STATUS.
+            code = urlConnection.getResponseCode();
         } catch (Exception ex) {
-
+            ex.printStackTrace();
+        } finally {
+            if(urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
-        return urlConnection;
+        return code;
     }
 
     @Override
@@ -77,22 +88,10 @@
             return null;
         }
 
-        HttpURLConnection urlConnection = sendTokenRequest(token);
-        if(urlConnection != null) {
-            try {
-                int code = urlConnection.getResponseCode();
-                // retry once unless the status is 200-209
-                if (code / 10 != 20) {
-                    HttpURLConnection retryConn = sendTokenRequest(token);
-                    if(retryConn != null) {
-                        retryConn.disconnect();
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                urlConnection.disconnect();
-            }
+        int code = sendTokenRequest(token);
+        // retry once unless the status is 200-209; NO_STATUS is outside that range as well
+        if (code / 10 != 20) {
+            sendTokenRequest(token);
         }
         return null;
     }
